When a schema is read, array columns whose items are length-limited varchar, real, smallint or tinyint are not recognised as arrays, although the unbounded or wider forms are. They should come through as arrays with string, double or bigint items, at any nesting depth, so users keep the structure.

The item type of an array column comes from `createSchemaColumnFromSQLTypeName`, which compares the type name with a short list of exact strings: varchar, int, integer, bigint, float and double. Anything else goes to the array pattern, and its own comment says that a name such as varchar(10) fails there and throws. So array(varchar) works while array(varchar(10)) does not, although both hold text. Real, smallint and tinyint are ordinary Trino scalar names and miss the list in the same way. The exception probably makes the caller settle for a plain string column, so the array typing is lost without the read failing.

The three numeric names are fixed words, so they fit as extra case labels beside their wider relatives: tinyint and smallint give BIGINT like int, and real gives DOUBLE like float. Varchar with a length cannot be a label, because the number varies, so I give it an anchored pattern next to `ARRAY_REGEX`. Cutting every name at its first parenthesis would be shorter, but it would also mangle array(...) itself and quietly accept parameterised types nobody has thought about. The length is not kept, which puts the item on the same footing as plain varchar.

Take array(varchar(10)). `ARRAY_REGEX` is greedy, so it captures varchar(10) with its parentheses intact. Today that inner name matches no label and no array pattern, and the method throws. With the new check it becomes a STRING column named item inside an ARRAY column. Likewise array(array(real)) throws today and then gives two array levels around a DOUBLE item.

Matching stays case-sensitive, and names such as decimal(10,2) are still rejected, since choosing a type for them is a separate decision. Datasets whose saved schema already has such a column as a string may show a type difference when the schema is read again, which is worth checking. A test should pin down each new name, varchar(10) one and two levels deep, and decimal(10,2) still being refused.

@@ -41,6 +41,12 @@
      * "array(array(varchar))" yields "array(varchar)" for the next level of recursion.
      */
     private static final Pattern ARRAY_REGEX = Pattern.compile("^array\\((.*)\\)$");
+
+    /**
+     * Matches a varchar declared with a length, such as "varchar(10)". Plain "varchar" is not
+     * matched here.
+     */
+    private static final Pattern VARCHAR_WITH_LENGTH_REGEX = Pattern.compile("^varchar\\(\\d+\\)$");
 
     @Override
     public SchemaColumn fromSQLType(String name, int sqlType, String sqlTypeName, int sqlPrecision, int sqlScale, AbstractSQLDatasetHandler.ReadTemporalMode datetimenotzReadMode, AbstractSQLDatasetHandler.ReadTemporalMode dateonlyReadMode) {
@@ -148,22 +154,28 @@
     }
 
     /**
-     * Names are matched exactly and are case-sensitive, so "VARCHAR" or "varchar(10)" falls
-     * through to the array check and then throws. For example, "array(integer)" gives an ARRAY
-     * column whose arrayContent is a BIGINT column named "item".
+     * Names are case-sensitive, and only varchar may carry a parameter, its length, which is not
+     * kept. "VARCHAR" or "decimal(10,2)" therefore matches nothing and throws. For example,
+     * "array(integer)" gives an ARRAY column whose arrayContent is a BIGINT column named "item".
      */
     private static SchemaColumn createSchemaColumnFromSQLTypeName(String columnName, String sqlTypeName) {
         switch (sqlTypeName) {
             case "varchar":
                 return new SchemaColumn(columnName, Type.STRING);
+            case "tinyint":
+            case "smallint":
             case "int":
             case "integer":
             case "bigint":
                 return new SchemaColumn(columnName, Type.BIGINT);
+            case "real":
             case "float":
             case "double":
                 return new SchemaColumn(columnName, Type.DOUBLE);
             default:
+                if (VARCHAR_WITH_LENGTH_REGEX.matcher(sqlTypeName).matches()) {
+                    return new SchemaColumn(columnName, Type.STRING);
+                }
                 final Matcher matcher = ARRAY_REGEX.matcher(sqlTypeName);
                 if (matcher.matches()) {
                     final SchemaColumn column = new SchemaColumn(columnName, Type.ARRAY);
